Each share-text getter picks an entry from its string array at random on every call, with no memory of what it handed out before. With a short array, the same text often comes up twice in a row. With four entries that happens one time in four, so a user who shares twice sees the identical message. Each kind of share text (skin, class dict, expression, user-defined skin) should never return the same entry twice in a row when its array has more than one entry. Every other entry should stay equally likely, and formatting and null results should stay as they are.

All four public getters end up in `generateRandomIndex`. It takes a `String[]`, draws `(int)(Math.random()*arrayLength)`, clamps the value into range and returns that entry. Each call is independent, so for an array of n entries the chance of a repeat is 1/n. With four entries that is 25%. With two it is 50%, so the user gets the same sentence every other time. Nothing in the helper can see the previous choice, because it gets only the array and keeps no state.

The fix has to remember the previous pick for each kind of text, not globally. A skin share and an expression share come from different arrays, so index 2 for one says nothing about index 2 for the other. The natural key is the array resource id. The getters already pass `ArrayResourceIds.skin_share_text` and the others to `getStringArray`, which takes an int, so the ids are ints. I give the private helper a second parameter, `arrayId`, and store the last index per id in a static `Map<Integer, Integer>`. That needs `java.util.HashMap` and `java.util.Map` imports. The helper is private, so changing its signature affects only the four call sites in this class. Each of them now passes the same id it already uses for `getStringArray`.

I could key on something else: the array object, or the first entry's text. `getStringArray` probably returns a fresh array on each call, so object identity would never match. Keying on text is fragile if two arrays share an opening line. The resource id is stable and already at hand.

I also need a way to avoid the repeat. A loop that redraws until the index differs would work but has no fixed bound. I use one more draw instead. When the fresh index equals the remembered one, I take an offset `1 + (int)(Math.random()*(arrayLength-1))`, which lies in 1..n-1, and move to `(index + offset) % arrayLength`. That always lands on a different entry. Each of the other n-1 entries ends up with probability 1/n + (1/n)·(1/(n-1)) = 1/(n-1), so the choice stays uniform over everything except the last pick. To make this easy, the existing clamp branches now set `index` instead of `result`, and a single `result = array[index]` follows the check.

Edge cases. A null or empty array still returns null before the map is touched, so the null results of the getters are unchanged. A one-entry array has nothing else to offer: the `arrayLength > 1` condition leaves the index at 0 and returns that entry as today. If the array shrinks, say after a locale change, a stored index may be past the new end. It simply never equals a fresh in-range index, so nothing breaks, and the new pick overwrites it. The getters may be called from more than one thread, so the read-compare-write on the map is `synchronized` on the map itself. The memory lives only in the process and is lost when the process restarts. That is acceptable for variety and writes no stored data.

Formatting is untouched. The skin, class dict and expression getters still pass the chosen entry to `String.format` with the name, and the user-defined getter still returns it raw. So the comments about missing or malformed specifiers stay accurate, and so does the comment about the index clamp.

Example: a four-entry skin array where the previous call returned index 2. Today, a draw of 0.6 gives 2.4, truncated to 2, and the same entry comes back. With the change, the index equals the stored 2, so a second draw of 0.5 gives offset 1 + (int)(1.5) = 2, and (2 + 2) % 4 = 0. The user gets `array[0]`, and 0 is recorded. With a first draw of 0.9 the index is 3, which differs from 2, so entry 3 is returned as it would be today.

A test should mock `Math.random` or run many draws and check three things. No two consecutive calls for one id return the same entry when the array has two or more entries. A one-entry array always returns that entry. Interleaved calls for different ids do not affect each other. A frequency check over many calls on a four-entry array should show roughly a third for each entry other than the previous one.

@@ -1,4 +1,7 @@
 package com.iflytek.depend.dependency.share;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -23,7 +26,7 @@
         if (skinTitle != null)
         {
             String animaText = generateRandomIndex(context.getResources().getStringArray(
-                    ArrayResourceIds.skin_share_text));
+                    ArrayResourceIds.skin_share_text), ArrayResourceIds.skin_share_text);
             
             if (animaText != null)
             {
@@ -47,7 +50,7 @@
         if (dicDesc != null)
         {
             String animaText = generateRandomIndex(context.getResources().getStringArray(
-                    ArrayResourceIds.classdict_share_text));
+                    ArrayResourceIds.classdict_share_text), ArrayResourceIds.classdict_share_text);
             
             if (animaText != null)
             {
@@ -69,7 +72,7 @@
         if (expName != null)
         {
             String animaText = generateRandomIndex(context.getResources().getStringArray(
-                    ArrayResourceIds.expression_share_text));
+                    ArrayResourceIds.expression_share_text), ArrayResourceIds.expression_share_text);
             
             if (animaText != null)
             {
@@ -88,10 +91,15 @@
     {
         // Returned without formatting, so entries here need no placeholder.
         return generateRandomIndex(context.getResources().getStringArray(
-                ArrayResourceIds.userdef_skin_share_text));
+                ArrayResourceIds.userdef_skin_share_text), ArrayResourceIds.userdef_skin_share_text);
     }
     
-    private static String generateRandomIndex(String[] array)
+    /**
+     * The index handed out last time, keyed by the array resource id.
+     */
+    private static final Map<Integer, Integer> sLastIndices = new HashMap<Integer, Integer>();
+    
+    private static String generateRandomIndex(String[] array, int arrayId)
     {
         String result = null;
         int arrayLength = 0;
@@ -104,16 +112,25 @@
             int index = (int)(Math.random()*arrayLength);
             if(index < 1)
             {
-                result = array[0];
+                index = 0;
             }
             else if(index >= arrayLength)
             {
-                result = array[arrayLength-1];
+                index = arrayLength-1;
             }
-            else
+            
+            // Avoid handing out the same entry twice in a row for one array. Another entry is drawn
+            // evenly from the rest, so each of them keeps the same chance.
+            synchronized (sLastIndices)
             {
-                result = array[index];
+                Integer lastIndex = sLastIndices.get(arrayId);
+                if (arrayLength > 1 && lastIndex != null && lastIndex.intValue() == index)
+                {
+                    index = (index + 1 + (int)(Math.random()*(arrayLength-1))) % arrayLength;
+                }
+                sLastIndices.put(arrayId, index);
             }
+            result = array[index];
         }
         
         return result;
